The tests for the futures contract and the option put hold the two kinds to different standards. The futures chart is checked for its session's time axis and for minute prices within the day; the put's chart is not. The put is followed across the open and checked at 08:00; the futures contract is not. Today's minute bars are checked for the futures only. Hold both kinds to the same behaviour: axis, prices, today's minute bars, the last session before the open, and the turn to the new day. A fault in either kind then cannot go unnoticed. Keep every present check.

The class covers two instruments that go through the same chart and the same technical analysis page, but each instrument is checked on a different half of the behaviour. That is the need here: nothing is known to fail, but several faults could occur in one kind and no test would see them.

For the real-time chart, the futures test reads `startMinute` and `closeMinute` and compares them with market.txt's session 6, then asks that each minute's price lie within the quote's low and high. The put's test counts the minutes, compares the last one with the quote's `TickTime` and checks that the scale reaches past 1240 and below 1040. Its loop only checks `wTime`, so no minute's price is ever looked at, and neither is the time axis.

A concrete case shows the gap. Suppose minute 12 of the put's line carries 1300, above the day's high of 124. Under the present loop the test compares 12 with `wTime[12]` and passes, and a scale that stretches to 1310 still satisfies `top > 1240`. With the shared check, the same minute fails with the message "minute 12 1300 within the put's day's 1040 to 1240".

I therefore turn the body of the futures chart test into a check that takes a session number and a way to judge a price. The futures test passes 6 and its quote; the put passes 2 and its own day. Everything the futures test asserts today is still asserted, and the put's own loop over `wTime` is covered by the shared one, which makes the identical comparison.

The price judgement needs some care. `assertInDay` reads `q.low` and `q.high` from the quote on each call, and the pushes may well move that quote while a test runs. Copying the two numbers into parameters would fix them at the moment of the call, which is a subtly different check. An `ObjLongConsumer<String>` keeps the futures' reading live. The day's volume in the wait for today's bars gets the same treatment through a `LongSupplier`, because today's lambda also reads `q.volume` on every poll.

For the put I use fixed numbers instead of a quote object. The comments already state its day: high 124, low 104, 2345 lots, with pushes at the bid 107 or the ask 109. In the units of the scale assertion that is 1240 and 1040, and a pushed deal of 1070 or 1090 stays inside. I assume `lPrice` uses the same units as `topPrice`; the k-line prices in these tests, such as 1150 for 115, point the same way, but it is worth confirming on a first run.

The last minute remains a special case. It may hold `Integer.MIN_VALUE` until the first push arrives, and the loop already skips the price check for it alone. The put's chart probably fills its current minute in the same manner, so the shared loop gives it the same allowance and no more. An empty minute in the middle of the line still fails.

Today's minute bars are the second gap. The futures test waits until today's bars add up to the day's volume, checks that the first starts at the open and that every high and low lies within the day. The put's analysis test stops after yesterday's minute bars. I move the futures' part into a shared check and add a put test for it. That test has to pass through the real-time chart first, because today's bars are built from the minutes the app holds when the analysis page reads them; the futures test notes this in its own comment. Adding the check to the existing put test, which goes straight to the analysis, would make it depend on minutes that may not be there.

The third gap is the opening of the session. The put's chart is opened at 08:00, seen with the whole last session, kept open past 08:45 and seen with the new day. Nothing in the futures tests does this. The same steps work for any session number, so I make them a shared routine and give the futures contract its own test. With a session of 525 to 825, the chart must first hold 301 minutes; once the clock stands at 526, it must hold at least one and at most two, the upper limit growing with the clock. A futures chart that stays on the old 301 minutes escapes the present tests and times out under the new one.

Weekends need no new logic. The routine keeps the existing `turns` flag: on a weekend no session starts, so the chart must keep the full count. The put's minute count also keeps its separate weekend branch, where the volume is exactly 2345.

The fourth gap is the analysis at 08:00. The put's test requires four bars, the last dated the last weekday before today with 2345 lots. For the futures contract I do not know how many past days the k-line data holds, so I do not pin a count. I wait until the last bar carries the last weekday's date and the quote's volume, and then require every bar to be dated before today. The walk back over Saturday and Sunday moves into a small helper, so both tests agree on which day that is.

Test names matter here, since `start` most likely picks the clock from them: the two new early tests have to contain "BeforeTheOpen" with exactly that capital B, as the existing early ones do. A name starting with a lowercase "beforeTheOpen" would quietly run at 10:00 and test something else.

Opening the analysis is now needed from several places, so I gather the tap, the closing of the guide and the wait for a number of day bars in one helper. The put's days still wait for four. The routine across the open waits for one, slightly stricter than waiting for the chart view alone, and it then still waits for a last bar dated to the session's day. Opening the put's minute line becomes a helper as well, with its wait unchanged: at least 2345 lots, and equal to the quote's `VolTot`.

I considered parameterising the class over the two instruments, but they are opened in different ways and their fixtures differ, so the parameters would hide more than they share. Shared checks with separate tests keep a failure's name meaningful. `volume` and `put`, which the neighbouring chart and clock tests call, keep their signatures and behaviour. The new futures cases rest on the app treating session 6 the way it treats session 2, which a first run has to confirm; if one fails, the difference deserves a look before the check is changed.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.LongSupplier;
+import java.util.function.ObjLongConsumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,13 +39,17 @@
 
 /**
  * The real-time chart and the technical analysis for a futures contract and an option, from the start: 期貨報價's first contract, its real-time chart
- * and its technical analysis in minute periods, and a put of 選擇權's T-quotes, its technical analysis in day and
- * minute periods.
+ * and its technical analysis in day and minute periods, and a put of 選擇權's T-quotes, its chart and analysis held to
+ * the same checks; both in the session, before its open and across it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StockChartsTest.TextBounds.class, instrumentedPackages = "com.syronex.ui.stktech") // as StockChartsTest: a device measures the chart's texts
 public class FuturesChartTest {
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /** market.txt's sessions of the futures and of the options. */
+    private static final int FUTURES = 6, OPTIONS = 2;
+    /** The day of the put of 22800 in market.txt: its low 104 and high 124, in tenths as the chart holds them, and its lots, to which the pushes add. */
+    private static final long PUT_LOW = 1040, PUT_HIGH = 1240, PUT_LOTS = 2345;
     @Rule
     public final TestName test = new TestName();
     private SystemRun run;
@@ -81,8 +87,20 @@
     @Test
     public void theFuturesChartDrawsTheMinutesOfItsSession() {
         MarketData.Quote q = theDaysMinutes(openFirstContract());
+        assertMinutesOfSession(FUTURES, (what, price) -> assertInDay(what, q, price));
+    }
+
+    private static void assertInPutsDay(String what, long price) {
+        assertTrue(what + " " + price + " within the put's day's " + PUT_LOW + " to " + PUT_HIGH, price >= PUT_LOW && price <= PUT_HIGH);
+    }
+
+    /**
+     * The chart on the screen has market.txt's session of that number as its time axis, its quote's time inside it, and
+     * its minutes one by one from the open, each at a price of the day.
+     */
+    private void assertMinutesOfSession(int number, ObjLongConsumer<String> inDay) {
         StockChartView16 chart = run.views(StockChartView16.class).get(0);
-        int[] session = run.server.data().sessions.get(6);
+        int[] session = run.server.data().sessions.get(number);
         assertEquals(session[0], chart.startMinute);
         assertEquals(session[1], (int) ReflectionHelpers.getField(chart, "closeMinute"));
         // the quote's time, which the pages show as the open plus its minutes from it: now, held inside the session
@@ -92,7 +110,7 @@
         for (int i = 0; i < m.nCount; i++) { // the stand-in trades once a minute from the open (the minute now until its first push)
             assertEquals("minute " + i + " from the open", i, m.wTime[i]);
             if (i < m.nCount - 1 || m.lPrice[i] != Integer.MIN_VALUE)
-                assertInDay("minute " + i, q, m.lPrice[i]);
+                inDay.accept("minute " + i, m.lPrice[i]);
         }
     }
 
@@ -121,13 +139,18 @@
         run.tap("技術分析").closeGuide();
         TechDataSource bars = StockChartsTest.dayBars(run);
         StockChartsTest.assertYesterdaysMinuteBars(run, bars, new int[] { 60, 300 }, 8, 45, 22857, 23082, 22622, 23050, 81938);
-        // and today's 1-minute bars, from the day's ticks (market.txt's future 1): from the session's open, sharing out its volume
-        run.waitUntil("today's bars of the day's volume", () -> today(bars).stream().mapToLong(b -> b.ulvolume).sum() >= q.volume);
+        // and today's 1-minute bars, from the day's ticks (market.txt's future 1)
+        assertTodaysMinuteBars(bars, FUTURES, () -> q.volume, (what, price) -> assertInDay(what, q, price));
+    }
+
+    /** Today's minute bars start at the open of market.txt's session of that number, share out the day's lots and lie within the day's prices. */
+    private void assertTodaysMinuteBars(TechDataSource bars, int number, LongSupplier lots, ObjLongConsumer<String> inDay) {
+        run.waitUntil("today's bars of the day's volume", () -> today(bars).stream().mapToLong(b -> b.ulvolume).sum() >= lots.getAsLong());
         List<StkSmartDef.AWSTIU_DATA_FMT> today = today(bars);
-        assertEquals(run.server.data().sessions.get(6)[0], today.get(0).dataDate.hh * 60 + today.get(0).dataDate.nn);
+        assertEquals(run.server.data().sessions.get(number)[0], today.get(0).dataDate.hh * 60 + today.get(0).dataDate.nn);
         for (StkSmartDef.AWSTIU_DATA_FMT b : today) {
-            assertInDay("today's high", q, b.ulhighPrice);
-            assertInDay("today's low", q, b.ullowPrice);
+            inDay.accept("today's high", b.ulhighPrice);
+            inDay.accept("today's low", b.ullowPrice);
         }
     }
 
@@ -144,25 +167,20 @@
      * The put's real-time chart at 10:00 holds its minutes from the options' open (market.txt's session 2, 08:45) to
      * now, which hold its quote's volume (the put of 22800: 2345 lots, and the lots pushed since), and its quote at the last of them; its scale
      * holds the day's prices (high 124, low 104), within the put's limits. On a weekend, where no session opens, it holds
-     * the last session as it closed: its minutes from the open to the close (13:45), market.txt's 2345 lots.
+     * the last session as it closed: its minutes from the open to the close (13:45), market.txt's 2345 lots. Either way
+     * the options' session is its time axis and each minute's price is one of the day's.
      */
     @Test
     public void anOptionsChartHoldsItsMinutesFromTheOpen() {
-        openPut();
-        run.waitFor("商品資訊").tap("即時走勢").waitUntil("the put's minute line of its quote's volume", () -> !run.views(StockChartView16.class).isEmpty()
-                && volume(ReflectionHelpers.getField(run.views(StockChartView16.class).get(0), "tickData")) >= 2345
-                && volume(ReflectionHelpers.getField(run.views(StockChartView16.class).get(0), "tickData"))
-                        == ((STOCK_DATA) ReflectionHelpers.getField(run.views(StockChartView4.class).get(0), "stockData")).VolTot);
-        STOCK_TICK_MIN m = ReflectionHelpers.getField(run.views(StockChartView16.class).get(0), "tickData");
-        int[] session = run.server.data().sessions.get(2);
+        STOCK_TICK_MIN m = openPutsMinutes();
+        int[] session = run.server.data().sessions.get(OPTIONS);
         int open = session[0], now = LocalTime.now().toSecondOfDay() / 60;
         if (MarketClockTest.weekend()) {
             assertEquals(session[1] - open + 1, m.nCount);
             assertEquals(2345, volume(m));
         } else
             assertTrue(m.nCount + " minutes from the open to " + now, m.nCount >= 600 - open + 1 && m.nCount <= now - open + 1);
-        for (int i = 0; i < m.nCount; i++)
-            assertEquals("minute " + i + " from the open", i, m.wTime[i]);
+        assertMinutesOfSession(OPTIONS, FuturesChartTest::assertInPutsDay);
         assertEquals(m.nCount - 1, ((STOCK_DATA) ReflectionHelpers.getField(run.views(StockChartView4.class).get(0), "stockData")).TickTime);
         long top = ReflectionHelpers.getField(run.views(StockChartView16.class).get(0), "topPrice"), bottom = ReflectionHelpers.getField(run.views(StockChartView16.class).get(0), "bottomPrice");
         assertTrue("the scale " + bottom + " to " + top, top > 1240 && bottom < 1040);
@@ -185,19 +203,57 @@
         assertEquals(1050, days[0].ulopenPrice);
         assertEquals(1180, days[n - 2].ulclosePrice);
         assertTrue("today's close " + days[n - 1].ulclosePrice + " at its deal, between the bid and the ask", days[n - 1].ulclosePrice >= 1070 && days[n - 1].ulclosePrice <= 1090);
+        assertPutsYesterday(bars);
+    }
+
+    /** The put's yesterday (kline.txt) in 5 and 1-minute bars from 08:45. */
+    private void assertPutsYesterday(TechDataSource bars) {
         StockChartsTest.assertYesterdaysMinuteBars(run, bars, new int[] { 60, 300 }, 8, 45, 1150, 1220, 1090, 1180, 3456);
+    }
+
+    /**
+     * The put's minute periods opened from its real-time chart: yesterday's bars, and today's from the day's ticks, from
+     * the options' open, sharing out its lots, each within its day's prices.
+     */
+    @Test
+    public void anOptionsMinutePeriodsDrawTodaysBars() {
+        // as for the futures: today's bars are built from the minutes the app holds when the page reads them
+        openPutsMinutes();
+        TechDataSource bars = openAnalysis(4);
+        assertPutsYesterday(bars);
+        assertTodaysMinuteBars(bars, OPTIONS, () -> PUT_LOTS, FuturesChartTest::assertInPutsDay);
     }
 
     /** The technical analysis before the open (08:00): the put's days end with its deal's day, the last session's (the last weekday before today), and none is dated today. */
     @Test
     public void c4BeforeTheOpenAnOptionsDaysEndWithTheLastSession() {
         TechDataSource bars = putsDays();
+        LocalDate last = lastWeekday();
+        assertEquals(4, bars.getBarCount());
+        assertEquals(2345, bars.getBars()[3].ulvolume);
+        assertEquals(key(last), TechDataSource.dateKey(bars.getBars()[3].dataDate));
+    }
+
+    /** The same for the futures contract: at 08:00 its days end with the last session's, at its quote's volume, and none is dated today. */
+    @Test
+    public void theFuturesDaysBeforeTheOpenEndWithTheLastSession() {
+        MarketData.Quote q = theDaysMinutes(openFirstContract());
+        TechDataSource bars = openAnalysis(1);
+        int last = key(lastWeekday());
+        run.waitUntil("the last session's day at its quote's volume", () -> bars.getBarCount() > 0
+                && TechDataSource.dateKey(bars.getBars()[bars.getBarCount() - 1].dataDate) == last
+                && bars.getBars()[bars.getBarCount() - 1].ulvolume == q.volume);
+        int today = key(LocalDate.now());
+        for (int i = 0; i < bars.getBarCount(); i++)
+            assertTrue("day " + i + " before today", TechDataSource.dateKey(bars.getBars()[i].dataDate) < today);
+    }
+
+    /** The last weekday before today. */
+    private static LocalDate lastWeekday() {
         LocalDate last = LocalDate.now().minusDays(1);
         while (last.getDayOfWeek().getValue() > 5)
             last = last.minusDays(1);
-        assertEquals(4, bars.getBarCount());
-        assertEquals(2345, bars.getBars()[3].ulvolume);
-        assertEquals(key(last), TechDataSource.dateKey(bars.getBars()[3].dataDate));
+        return last;
     }
 
     /**
@@ -208,13 +264,28 @@
     @Test
     public void c1BeforeTheOpenAnOptionsChartKeptOpenAcrossTheOpenShowsTheNewDay() {
         openPut();
-        int[] session = run.server.data().sessions.get(2);
-        run.waitFor("商品資訊").tap("即時走勢").waitUntil("the last session's minutes", () -> minutes() == session[1] - session[0] + 1);
+        run.waitFor("商品資訊").tap("即時走勢");
+        assertTurnsAtTheOpen(OPTIONS);
+    }
+
+    /** The same for the futures contract across the futures' open. */
+    @Test
+    public void theFuturesChartBeforeTheOpenKeptOpenAcrossTheOpenShowsTheNewDay() {
+        openFirstContract();
+        assertTurnsAtTheOpen(FUTURES);
+    }
+
+    /**
+     * The real-time chart on the screen before the open of market.txt's session of that number holds the last session's
+     * minutes, past the open the new day's, and the technical analysis opened from it ends with today's bar.
+     */
+    private void assertTurnsAtTheOpen(int number) {
+        int[] session = run.server.data().sessions.get(number);
+        run.waitUntil("the last session's minutes", () -> minutes() == session[1] - session[0] + 1);
         MarketClockTest.at(session[0] + 1);
         boolean turns = !MarketClockTest.weekend(); // a weekend's open starts no session: its day stays the last weekday's
         run.waitUntil("the new day's minutes from the open", () -> turns ? minutes() > 0 && minutes() <= LocalTime.now().toSecondOfDay() / 60 - session[0] + 1 : minutes() == session[1] - session[0] + 1);
-        run.tap("技術分析").closeGuide().waitUntil("the put's days", () -> !run.views(StkTechChartView.class).isEmpty());
-        TechDataSource bars = ReflectionHelpers.getField(run.views(StkTechChartView.class).get(0), "dataSource");
+        TechDataSource bars = openAnalysis(1);
         LocalDate day = MarketClockTest.sessionDay(0);
         run.waitUntil("today's bar", () -> bars.getBarCount() > 0
                 && TechDataSource.dateKey(bars.getBars()[bars.getBarCount() - 1].dataDate) == key(day));
@@ -231,10 +302,26 @@
     /** The put's technical analysis, once its days (kline.txt's three and its deal's day) show. */
     private TechDataSource putsDays() {
         openPut();
-        run.waitFor("商品資訊").tap("技術分析").closeGuide();
-        run.waitUntil("the put's day bars", () -> !run.views(StkTechChartView.class).isEmpty()
-                && ((TechDataSource) ReflectionHelpers.getField(run.views(StkTechChartView.class).get(0), "dataSource")).getBarCount() >= 4);
+        run.waitFor("商品資訊");
+        return openAnalysis(4);
+    }
+
+    /** The technical analysis of the contract on the screen, once at least that many of its days show. */
+    private TechDataSource openAnalysis(int days) {
+        run.tap("技術分析").closeGuide();
+        run.waitUntil("at least " + days + " day bars", () -> !run.views(StkTechChartView.class).isEmpty()
+                && ((TechDataSource) ReflectionHelpers.getField(run.views(StkTechChartView.class).get(0), "dataSource")).getBarCount() >= days);
         return ReflectionHelpers.getField(run.views(StkTechChartView.class).get(0), "dataSource");
+    }
+
+    /** The put's real-time chart, once its minutes hold its quote's volume: those minutes. */
+    private STOCK_TICK_MIN openPutsMinutes() {
+        openPut();
+        run.waitFor("商品資訊").tap("即時走勢").waitUntil("the put's minute line of its quote's volume", () -> !run.views(StockChartView16.class).isEmpty()
+                && volume(ReflectionHelpers.getField(run.views(StockChartView16.class).get(0), "tickData")) >= PUT_LOTS
+                && volume(ReflectionHelpers.getField(run.views(StockChartView16.class).get(0), "tickData"))
+                        == ((STOCK_DATA) ReflectionHelpers.getField(run.views(StockChartView4.class).get(0), "stockData")).VolTot);
+        return ReflectionHelpers.getField(run.views(StockChartView16.class).get(0), "tickData");
     }
 
     /** 選擇權's T-quotes, the put of strike 22800 opened. */
